The wallet tests try a wrong pay password only once, in withdrawal. Moving credit coins into the balance and transferring to another account are only tested with the right password. Nothing shows that a wrong entry on those screens is turned away and leaves the server's money and commission untouched. The unknown-account check in transfer also only looks at the toast, not at whether the amount screen still opened. Money-moving screens need these refusals pinned down, and a later correct entry should apply the payment exactly once.

The withdrawal test is the only place that enters a wrong pay password. It types "654321" on the pad, expects the toast "请重置支付密码", expects the next started activity to be SetPasswordActivity, and checks that the stored money is still "1280.50". It then retries with "123456" and sees the balance drop to "1080.50". The credit-coin test and the account-transfer test jump straight to enter("123456") and check the new values on the server. So two of the three screens that spend money have no test showing that a refused password leaves the server alone.

That is the gap I want to close. A transfer that is debited on a wrong password, or a coin move that is half applied before the refusal, is exactly the kind of bug these tests exist to catch. The pad and its verification are probably shared by all three screens, since they all go through the same popup and the same six digit keys. Their outward behaviour on a wrong entry should therefore match what withdrawal already shows: the same toast, the set-password screen started, and the screen left open so the user can retry.

Copying those three assertions into two more tests invites drift, so I want one private helper next to enter(). I will call it refused(Activity screen). It enters "654321" through enter(), so the pad is still asserted to be showing. It then checks the toast text and the started SetPasswordActivity, and adds one check the withdrawal test never made: assertFalse(screen.isFinishing()). The withdrawal test already implies the screen stays open, because it clicks r_next on the same activity afterwards and only asserts isFinishing after the correct entry. Making that explicit sharpens the existing case and loosens nothing.

In withdrawalToTheChosenCard the three wrong-password lines become a single refused(withdraw) call, and the money check stays beside it. The comment above the block ("A wrong pay password is refused, opens the set-password screen and leaves the balance untouched") remains accurate, because the helper checks the first two things and the money assertion checks the third.

For credit coins I add a separate test rather than stretching creditCoinsMoveIntoTheBalance. That test already walks the lone "." refusal and the success path, and mixing a wrong password into it would blur what each assertion proves. The new test logs in as SALESMAN, opens IntoCreditsActivity from tv_daikuan, types "120" and taps r_next. Before entering anything it records the server's commission and money. After refused(into) it asserts both are equal to those recorded objects.

I compare against values read from the server rather than literal strings on purpose. The summary shows "¥ 520.00", but the coin screen shows "520.0", so I cannot be sure the stored commission is the string "520.00" before any move. After a move, the success test does expect "400.00" and "980.00", so the post-move format is known. Comparing against the recorded values avoids betting on the initial format and still catches any change.

The retry then taps r_next again and enters "123456". It expects the screen to finish and the server to hold commission "400.00" and money "980.00". These are the same figures the success test proves (520 − 120 and 860 + 120). Seeing exactly those numbers after a refused attempt shows the wrong entry left nothing half done. If the refused attempt had already moved the coins, the retry would give "280.00" and "1100.00", or fail outright.

The transfer case follows the same shape. As OWNER it opens AccountTransferActivity, types OWNER2 into edt_zhanghao and reaches LastAccountTransferActivity. It records both users' money, types "80.5" and the memo "货款" as the existing test does (so an empty memo cannot change the flow), and taps r_next. After refused(last) both balances must equal the recorded values. The retry with "123456" must give "1200.00" for OWNER and "436.50" for OWNER2, the figures accountTransferToAnotherUser establishes. The newest transfer record must then show "-80.50". A debit on the wrong attempt would instead leave OWNER at "1119.50" after the retry, so the exact figure pins single application.

The retry's next(last, TransferActivity.class) works only because refused() consumes the SetPasswordActivity intent through getNextStartedActivity(). The next started activity after the correct entry is therefore the records screen. Withdrawal already relies on this ordering: it reads the set-password intent, then later takes WalletDetailedActivity with next().

In accountTransferToAnotherUser, the unknown account "13700000009" is checked only by its toast "该用户不存在". A screen that shows the toast and still starts LastAccountTransferActivity would pass. Right after the toast I add assertNull(Shadows.shadowOf(transfer).getNextStartedActivity()). The transfer activity was just obtained through next(), and nothing was clicked on it before r_next except typing. So the only started activity that could appear is the one the refusal should prevent. The later next(transfer, LastAccountTransferActivity.class) still finds the intent from the second r_next, because the null read consumes nothing.

This needs assertFalse and assertNull as new static imports beside assertEquals. Both come from org.junit.Assert, which the file already uses.

The header comment lists what the file covers and describes enter(). I extend its closing sentence to mention the new helper and that every paid screen is tried with a wrong password first. That keeps the summary true of the file.

I leave the pay-password setting, bank-card and safety tests alone. They move no money, and the wrong-code path in set-password is already checked against payPwdMd5. I also do not try a withdrawal or transfer above the balance. Nothing in these tests shows how the app refuses that, and guessing a toast text would pin behaviour I cannot ground.

What the new tests pin down: a wrong pay password on the coin and transfer screens keeps the screen open, starts set-password, shows "请重置支付密码" and leaves commission and both balances as they were. A later correct entry applies the amount exactly once. An unknown account never reaches the amount screen.

@@ -6,7 +6,9 @@
  * next(). Results are checked twice: on the views, and on the test server's stored state read
  * through server() (money, commission, payPwdMd5 and the bankCards list). rows() builds list rows
  * straight from the adapter, and enter() taps digits on the latest popup window, which is the
- * pay-password pad.
+ * pay-password pad, while refused() enters a wrong pay password and checks it is turned away. Every
+ * screen that moves money is also tried with a wrong pay password first, to show the server's
+ * stored state is left as it was and a later correct entry applies the amount once.
  */
 package com.taltevio.app;
 
@@ -44,6 +46,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -216,9 +220,7 @@
         click(withdraw, R.id.r_next);
         // A wrong pay password is refused, opens the set-password screen and leaves the balance
         // untouched.
-        enter("654321");
-        assertEquals("请重置支付密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(SetPasswordActivity.class.getName(), Shadows.shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        refused(withdraw);
         assertEquals("1280.50", server().user(OWNER).get("money"));
 
         // The retry shows the pad again; 123456 withdraws 200, so 1280.50 − 200 = 1080.50.
@@ -254,6 +256,30 @@
     }
 
     @Test
+    public void creditCoinsStayOnAWrongPayPassword() {
+        MyWalletActivity wallet = wallet(SALESMAN, true);
+        click(wallet, R.id.tv_daikuan);
+        IntoCreditsActivity into = next(wallet, IntoCreditsActivity.class);
+        // The stored values are read before the attempt, so the check does not depend on how the
+        // server writes them before any move.
+        Object commission = server().user(SALESMAN).get("commission");
+        Object money = server().user(SALESMAN).get("money");
+        type(into, R.id.et, "120");
+        click(into, R.id.r_next);
+        // A wrong pay password moves no coins: commission and balance stay as they were.
+        refused(into);
+        assertEquals(commission, server().user(SALESMAN).get("commission"));
+        assertEquals(money, server().user(SALESMAN).get("money"));
+        // The retry with 123456 moves the 120 coins exactly once, to 400.00 and 980.00, so the
+        // refused attempt left nothing half done.
+        click(into, R.id.r_next);
+        enter("123456");
+        assertTrue(into.isFinishing());
+        assertEquals("400.00", server().user(SALESMAN).get("commission"));
+        assertEquals("980.00", server().user(SALESMAN).get("money"));
+    }
+
+    @Test
     public void accountTransferToAnotherUser() {
         MyWalletActivity wallet = wallet(OWNER, false);
         click(wallet, R.id.r_zhuangzhang);
@@ -262,6 +288,8 @@
         type(transfer, R.id.edt_zhanghao, "13700000009");
         click(transfer, R.id.r_next);
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        // The refused account does not open the amount screen.
+        assertNull(Shadows.shadowOf(transfer).getNextStartedActivity());
         type(transfer, R.id.edt_zhanghao, OWNER2);
         click(transfer, R.id.r_next);
         LastAccountTransferActivity last = next(transfer, LastAccountTransferActivity.class);
@@ -286,6 +314,33 @@
     }
 
     @Test
+    public void transferIsKeptOnAWrongPayPassword() {
+        MyWalletActivity wallet = wallet(OWNER, false);
+        click(wallet, R.id.r_zhuangzhang);
+        AccountTransferActivity transfer = next(wallet, AccountTransferActivity.class);
+        type(transfer, R.id.edt_zhanghao, OWNER2);
+        click(transfer, R.id.r_next);
+        LastAccountTransferActivity last = next(transfer, LastAccountTransferActivity.class);
+        Object sender = server().user(OWNER).get("money");
+        Object receiver = server().user(OWNER2).get("money");
+        type(last, R.id.et, "80.5");
+        type(last, R.id.et_meno, "货款");
+        click(last, R.id.r_next);
+        // A wrong pay password debits nobody and credits nobody.
+        refused(last);
+        assertEquals(sender, server().user(OWNER).get("money"));
+        assertEquals(receiver, server().user(OWNER2).get("money"));
+        // The retry with 123456 moves 80.5 exactly once: 1280.50 − 80.50 = 1200.00 and
+        // 356.00 + 80.50 = 436.50.
+        click(last, R.id.r_next);
+        enter("123456");
+        assertEquals("1200.00", server().user(OWNER).get("money"));
+        assertEquals("436.50", server().user(OWNER2).get("money"));
+        List<View> rows = rows(next(last, TransferActivity.class));
+        assertTrue(shows(rows.get(0), "-80.50"));
+    }
+
+    @Test
     public void safetyOpensCardsAndPayPassword() {
         MyWalletActivity wallet = wallet(OWNER, false);
         // ima_shouye_soushuo is the button that opens the safety screen from the wallet.
@@ -340,6 +395,17 @@
         }
     }
 
+    /**
+     * Enters the wrong pay password 654321 on the pad and checks it is turned away: the reset toast
+     * shows, the set-password screen is started and the paying screen stays open for a retry.
+     */
+    private void refused(Activity screen) {
+        enter("654321");
+        assertEquals("请重置支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(SetPasswordActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
     private List<Map<String, Object>> cards(String phone) {
         // Walks the server's bankCards while holding the data object's lock, the same lock the
         // tests take before editing server data directly, and keeps the cards whose userId matches
